Several Q&A tests claim that something does not happen, but they can pass for the wrong reason. The draft test is satisfied by a public Q&A page that is blank or still loading. The field tab test never confirms that the entry it expects to be filtered out exists on the page at all. The missing-title test reads the message but would also pass if the form went on and published. These checks should only succeed when the screen really holds content and the refusal really holds, so that a broken page or refusal is noticed.

Three tests here make a negative claim: the tax tab leaves out another field's entry, a draft stays off the public page, and an untitled entry is refused. A negative claim is only worth something if the opposite could have been seen at that moment. In the present lines that is not ensured, so each of them has a way to pass while the behaviour it describes is broken.

The draft test is the plainest case. It ends with an assertNull around Screens.find on the freshly opened 知识问答 page, looking for 小规模纳税人如何开专票. If that page comes up with no rows, because the request failed or the list has not filled yet, find has nothing to match, returns null, and the test passes. It would pass the same way if the draft had in fact been published but the page was blank when it was read.

The field tab test is better off, because right after the absence check it taps 研发费用加计扣除的条件 in the same tab, so an empty tab does fail eventually. Two gaps remain. The absence is read before anything shows that the tab has content, so a row that appears between the two calls is not noticed. And nothing in this test shows that 股东出资不到位怎么办 is on the Q&A page in the first place; the page is only required to have more than one row. If that entry were renamed in the test data, the filter check would go on passing without checking any filter.

The missing-title test clicks publish on an untouched form and compares the toast with 请输入标题. A form that shows that message and then carries on to publish and close produces exactly the same toast. The test therefore pins down the wording but not the refusal, which is the part a user cares about.

For the two lists I want one small check that ties absence to presence: it takes the list, an entry known to belong there, and the entry that must be missing, and it looks for the known one first. I call it assertLeavesOut. The order matters, since a blank list then stops at the first assertion with a message naming the entry it lacks, instead of reaching the null check and satisfying it. Both messages carry the title concerned, so a failure says which of the two conditions broke.

The simpler options are weaker. A longer AppHost.settle before the absence check would make a slow page less likely to slip through, but a page that never loads would still pass. Requiring a row count, as the field test does with its greater-than-one check, shows that something is listed but not that it is the expected list. A named entry settles both questions, and the titles I need are already used in the field test.

In concrete terms, take a public page with no rows in the draft test. Under the present lines find returns null for 小规模纳税人如何开专票 and the test passes. Under the new lines find returns null for 股东出资不到位怎么办 first, and the test fails with "list lacks the known entry 股东出资不到位怎么办". With a loaded page that lists the known entry and not the draft, both versions pass; with a page that lists both, both versions fail, the new one saying that the draft is listed.

For the refused entry I keep the toast comparison immediately after the click, because a later read could pick up a different message. After it I let the app settle for 1000 and then require that the form is not finishing. Publishing probably completes some time after the click, so asking at once would be another check that passes only because it is early. For a form that shows 请输入标题 and closes anyway, the present test passes and the new one fails at the isFinishing check. A form that shows the message and stays put passes in both.

The assumption I still have to confirm is that 股东出资不到位怎么办 is offered on the Q&A page both to the visitor in the field test and to the expert account that saves the draft. It is probably a public entry that does not depend on who is logged in, and the field test already treats it as belonging to another field. If it were missing for either of them, the test would fail loudly at the known entry, which is the right direction for an error in test data.

I leave the existing positive checks alone: the tap on the tax entry still follows the absence check, and the draft is still looked up in QADraftActivity before the public page is read. The draft comment, the description of the missing-title test and the overview at the top should say what the checks now rest on, so that the next absence check is written the same way. No application behaviour is involved; only what these tests accept becomes narrower.

@@ -4,7 +4,9 @@
  * an entry, keeping a draft or being refused an untitled one. Most tests log in a test account,
  * open the main activity, tap rows and buttons, and call AppHost.settle before reading views that
  * fill in later. createForm and myQa reach the creation form and the expert's own list from main
- * tabs 2 and 4, and pager digs the field ViewPager out of the home page.
+ * tabs 2 and 4, and pager digs the field ViewPager out of the home page. A check that a list does
+ * not show an entry goes through assertLeavesOut, which wants a known entry in that list first, so
+ * that a blank list does not pass for a correct one.
  */
 package com.rq.yulai.activity;
 
@@ -42,15 +44,18 @@
         TCMainActivity main = Screens.main();
         View page = Screens.homePage(main, "知识问答");
         assertTrue(Screens.rows(page) > 1);
+        // The entry the tax tab must leave out is on the Q&A page before the tab changes, so its
+        // absence later cannot come from the entry simply not existing.
+        assertNotNull(Screens.find(page, "股东出资不到位怎么办"));
         ViewPager fields = pager(page);
         // Selecting tab 2 and settling gives that page time to build before its fragment view is
         // read from the adapter's item 2.
         fields.setCurrentItem(2);
         AppHost.settle(1500);
         View tax = ((androidx.fragment.app.FragmentPagerAdapter) fields.getAdapter()).getItem(2).getView();
-        // An entry from another field must be absent, so the tab filters rather than listing
-        // everything.
-        assertNull(Screens.find(tax, "股东出资不到位怎么办"));
+        // An entry from another field must be absent while the tab's own entry is there, so the
+        // tab filters rather than listing everything or nothing.
+        assertLeavesOut(tax, "研发费用加计扣除的条件", "股东出资不到位怎么办");
         assertTrue(Screens.tapRow(tax, "研发费用加计扣除的条件"));
         QADetailActivity detail = Screens.open(QADetailActivity.class, Screens.next(main));
         assertTrue(Screens.shows(detail, "研发费用加计扣除的条件"));
@@ -113,6 +118,16 @@
         return null;
     }
 
+    /**
+     * Checks that a list does not show an entry. A blank list shows no entry at all, so one that
+     * is known to belong there has to be found first; a list that has not loaded then fails here
+     * instead of passing.
+     */
+    private static void assertLeavesOut(View list, String known, String unwanted) {
+        assertNotNull("list lacks the known entry " + known, Screens.find(list, known));
+        assertNull("list shows the unwanted entry " + unwanted, Screens.find(list, unwanted));
+    }
+
     /** An expert writes and publishes a Q&A entry; their list and the Q&A page show it, and it opens with its date and fields. */
     @Test
     public void expertPublishesQa() {
@@ -156,18 +171,25 @@
         // This button on the 'my Q&A' screen opens the draft list.
         mine.findViewById(R.id.tv_recycle_myqa).performClick();
         assertTrue(Screens.shows(Screens.open(QADraftActivity.class, Screens.next(mine)), "小规模纳税人如何开专票"));
-        // The public Q&A page must not list the draft.
-        assertNull(Screens.find(Screens.homePage(Screens.main(), "知识问答"), "小规模纳税人如何开专票"));
-    }
-
-    /** Publishing without a title asks for one. */
+        // The public Q&A page must not list the draft. The published entry looked for along with
+        // it shows that the page had its entries when it was read.
+        View page = Screens.homePage(Screens.main(), "知识问答");
+        assertLeavesOut(page, "股东出资不到位怎么办", "小规模纳税人如何开专票");
+    }
+
+    /** Publishing without a title asks for one and leaves the form open instead of publishing. */
     @Test
     public void qaNeedsATitle() {
         Screens.logIn("13800000002");
-        // Nothing is typed, and no wait is needed because the refusal toast is expected right
-        // after the click.
-        createForm().findViewById(R.id.tv_publish_create_qaactivity).performClick();
+        CreateQAActivity form = createForm();
+        // Nothing is typed, and the toast is read without a wait because the refusal is expected
+        // right after the click.
+        form.findViewById(R.id.tv_publish_create_qaactivity).performClick();
         assertEquals("请输入标题", Screens.toast());
+        // A form that publishes closes itself only after a while, so it gets that time before it
+        // is checked to be still open; the toast alone would not show that publishing stopped.
+        AppHost.settle(1000);
+        assertFalse(form.isFinishing());
     }
 
     /** Mine (expert) grid 'my Q&A'. */
